In the fans view model, following a user and loading a page of fans each spell out the same closing steps after the repository answers: hide the loading indicator, then show the error message as a toast if the call failed. Because this is written twice, a change to how failures are shown can easily reach one request and miss the other. Have that shared handling live in one place so both requests stay consistent. What users and callers see must stay the same: the same repository calls, toasts, follow event, list updates and order.

Both public functions here follow the same pattern inside their coroutine. They await a community repository call, call hideLoading(), and then branch on the result. On Result.Error, both pass result.exception.message to showKLToast. The only real differences are that focusUser calls showLoading() first, which repository function is called and what happens to the outcome: focusUser posts an event on success, while getFansMessage writes to fansDatas on success and on failure.

The weakness is that hiding the indicator and showing the toast are a single policy, yet they are written out by hand in each function. If someone later adjusts the failure message or the moment at which loading ends, nothing forces the two copies to move together. The repository lookup is repeated too: RepositoryFactory.communityRepository is spelled out in both branches of the follow choice and again in the fans call, which makes those lines longer than their content deserves.

I want one private suspend function, awaitResult, that takes the request as a lambda, runs it, hides loading, shows the toast if the result is an error, and hands the result back. Each caller then deals only with its own part. For focusUser that is the success event, so its error branch disappears entirely. For getFansMessage it is the success value and the error Resource, so its error branch stays but no longer contains the toast.

The code also suggests a larger helper that owns the launch and takes success and error callbacks. I prefer not to go that far. With only two callers, callbacks would hide the flow of each function, and focusUser would have nothing to put in the error one. Returning the result keeps the existing if (result is Result.Success) checks readable where they are. Making the type parameter the whole result, bounded by Result<*>, means each caller gets back exactly the type its repository call produces, so result.exception and the success data keep their present types without casts.

Order matters here, and it carries over. Take getFansMessage(3) failing with the message "timeout". Today loading is hidden, "timeout" is toasted, and then fansDatas receives Resource.error with that exception. With awaitResult, the first two steps happen before it returns, and the error Resource is set straight afterwards, so an observer still hears of the failure after the toast. On success for page 3, loading is hidden, no toast appears, and fansDatas gets the data copied with 3 as its first argument, exactly as now.

For focusUser("42", true), the lambda picks communityRepository.focusUser. On success the event carries a FocusUserResult with "42" and 2; passing false picks unFocusUser and gives 0. On failure with "timeout", loading is hidden and the toast shows, and no event goes out, which is also what the present error branch does. The fans screen calls focusUser with both flag values and getFansMessage with its current page, and neither signature changes, so those calls compile and behave as before.

There are two details I deliberately leave alone. If the repository call throws instead of returning an error result, hideLoading() is not reached today, and awaitResult keeps that by running its steps in plain sequence. Wrapping them in try and finally would be a behaviour change that belongs in its own discussion. The user id assertions also stay inside the request expression, so they are still evaluated at the same point, after showLoading() in the follow case. Hiding loading remains unconditional, even though getFansMessage does not show it itself; the indicator is probably raised by whoever asks for the page.

For the repository I add a private property with a getter, not a stored value. A stored property would look the repository up when the view model is constructed, whereas a getter still resolves it at each request, as the code does now. The comment on the error Resource mentions the toast, which will no longer sit beside it, so it should say that awaitResult shows it.

A test should pin the sequence for both functions with a fake repository: on an error result, loading is hidden and the message is toasted exactly once, with the fans case also delivering an error Resource afterwards. The single toast is worth asserting, because leaving the old call in a caller next to the shared one is the easiest mistake to make here. On success, it should check that no toast appears, that the follow event carries 2 or 0 according to the flag, and that the requested page number and the size of 20 reach userFansList.

@@ -23,19 +23,22 @@
 class UserFansViewModel : KLBaseViewModel() {
   val fansDatas = MutableLiveData<Resource<DataList<UserFollowOrFans>>>()
 
+  private val communityRepository
+    get() = RepositoryFactory.communityRepository
+
   fun focusUser(userId: String, focus: Boolean) {
     val selfUserId = AccountManager.checkUserId()
 
     viewModelScope.launch {
       showLoading()
 
-      val result = if (focus) {
-        RepositoryFactory.communityRepository.focusUser(selfUserId!!, userId)
-      } else {
-        RepositoryFactory.communityRepository.unFocusUser(selfUserId!!, userId)
+      val result = awaitResult {
+        if (focus) {
+          communityRepository.focusUser(selfUserId!!, userId)
+        } else {
+          communityRepository.unFocusUser(selfUserId!!, userId)
+        }
       }
-
-      hideLoading()
 
       if (result is Result.Success) {
         postEvent(
@@ -43,12 +46,8 @@
             userId, if (focus) 2 else 0
           )
         )
-      } else if (result is Result.Error) {
-        showKLToast(result.exception.message)
       }
-
     }
-
   }
 
   /**
@@ -59,17 +58,31 @@
     viewModelScope.launch {
 
       // page size of 20
-      val result = RepositoryFactory.communityRepository.userFansList(userId!!, pageNum, 20)
-      hideLoading()
+      val result = awaitResult {
+        communityRepository.userFansList(userId!!, pageNum, 20)
+      }
 
       if (result is Result.Success) {
         // The copy gets pageNum as its first argument.
         fansDatas.value = Resource.success(result.data!!.copy(pageNum))
       } else if (result is Result.Error) {
-        showKLToast(result.exception.message)
-        // On failure observers receive an error Resource in addition to the toast.
+        // On failure observers receive an error Resource in addition to the toast from awaitResult.
         fansDatas.value = Resource.error(result.exception)
       }
     }
   }
+
+  /**
+   * Runs [request], hides loading once it returns and shows the message of an error result as a
+   * toast. The result is handed back so that callers only publish their own outcome.
+   */
+  private suspend fun <R : Result<*>> awaitResult(request: suspend () -> R): R {
+    val result = request()
+    hideLoading()
+
+    if (result is Result.Error) {
+      showKLToast(result.exception.message)
+    }
+    return result
+  }
 }
